A recordings list can contradict itself as the user scrolls. Each further page is asked for with the clock and the channel list of that moment, so a program that crosses the one-hour limit in between shifts the order, and a page can repeat a title or cover other channels than the page before. A list filtered by channel type also keeps showing its old channels after they change. All pages of one list should describe the same period and the same channels, and a channel-filtered list should load again when its channels really change.

The trouble starts in createQuery, which runs once per page. It reads DateTime.now(), builds the interval from a year ago to an hour ago, and then looks up the channel list in channelMediaRepository. The comment there says now is read once so that both bounds agree, and that is true inside one call. It says nothing about two calls, and a list longer than one page needs several, spread over however long the user takes to scroll.

A concrete case shows the damage. Say the first page is requested at 12:00, so the window ends at 11:00. The user browses and the second page is requested at 12:10, now with a window ending at 11:10. If a recording dated 11:05 has a title that is not in the list yet, OrderTerm.LATEST puts its group at the very front, and every later group moves down by one. The last entry of page one comes back as the first entry of page two, and the new title appears nowhere. With a single window for the whole load, both requests end at 11:00 and the paging lines up.

The channel term has the same weakness with a different source of drift. Take a RETV view whose list holds channels A and B when page one is built. If the repository then gains C, page two is built with A, B and C. The server is now paging through a larger result than page one came from, so entries can repeat or be skipped, and recordings from C show up only from the second page on.

On top of that, onChannelsUpdated ignores the change. Its condition requires initialQueryLoaded to be false, so once the first load has started, the callback does nothing until doInitialQuery resets the flag. The pages on screen keep the channels they were built with while later pages pick up the new ones. Fixing the drift alone would make the list consistent but stale, so I want both halves: hold the criteria still during a load, and start a new load when the channels of the view's type are different.

For the first half I introduce a small private class, QueryScope, which takes the time once, builds the interval term, reads the channels once and builds the channel term. createQuery asks for the scope of the page and uses its two terms. I prefer this to keeping a finished MediaQueryFilter and only changing the page on it, because setPage would then alter an object that an earlier request may still hold as its body. A fresh filter per page with shared terms avoids that question.

The next decision is when a scope ends. The clear points are in this class: doInitialQuery and the reload after a deletion or a channel change both set queryScope to null. The paging code in the superclass may probably also restart a list on its own, and I do not want a window from this morning to survive that. So scopeForPage remembers which page opened the scope and takes a new one whenever that page, or a lower one, is requested again. This needs no assumption about whether pages count from zero or one.

With pages counted from one, the sequence 1, 2, 3 gives one scope: page 1 finds none and creates it, and pages 2 and 3 are greater than firstPage and reuse it. If page 1 is asked for again, it is not greater than firstPage, so time and channels are read afresh and a following page 2 uses those. A retry of a failed first page also takes a new scope, which is harmless because no later page depends on the old one yet.

I leave the favorites and search terms reading filterContext on each page. They are the row's own settings and probably change only when the row is set up again, whereas the clock and the repository move by themselves underneath a loaded list. Pinning them too would change more than the problem asks for. The order in which terms are added stays interval, favorites, channels, search.

For the second half, reloading on every onChannelsUpdated would be the shortest answer, but a poor one on a television: the callback says that channels were updated, not that this view's channels are different, and each reload probably costs the user their place in the row. The scope therefore keeps its channels as a set and compares them with the repository's present ones. A set that goes from A and B to A, B and C causes a reload. The same two channels in another order do not, since the order of channels should not matter to a filter.

That comparison relies on two channel objects for the same channel being equal. If the repository builds new objects on each refresh and they compare by identity, every update would count as a change. This still has to be checked on the channel class. The failure would be extra reloads and not wrong content, but it would be annoying enough to verify first.

Several states of onChannelsUpdated need to stay as they are. An ANY view still returns at once, and a repository that has not finished loading still causes nothing, so a list in the middle of a refresh is not mistaken for a change. When initialQueryLoaded is false the callback sets it and calls load, just as today. If a load has started but no page has been requested yet, queryScope is null and there is nothing to reload, because the first page will read the current channels anyway.

The empty list keeps its present meaning too. Today an empty list for RETV or CATCHUP adds no channel term, and the scope's channelTerm is null in the same case, so the query remains unrestricted. What is new is that going from an empty list to one with channel A is a difference, so a view that began unrestricted narrows itself once its channels are known.

For the reload itself I use invalidate, because onProgramsDeleted already uses it to refresh this very list, and I drop the scope just before it. I take it that invalidate leads back to createQuery for the first page, which is worth confirming, as the new channels only reach the server that way. Clearing the scope first also means that a second channel update arriving before that page is requested does not invalidate again. The main view and the search view both construct the fragment without arguments, and that keeps working.

A test should request two pages with the clock moved ten minutes between them and assert equal intervals in both bodies, then request the first page again and assert that the interval has moved. For channels, it should change the RETV list after the first page and expect a reload, send an update with the same channels reordered and expect none, and send one to an ANY view and expect none. A last case should change the list between two pages without firing the callback and check that the second page still carries the channels of the first.

@@ -1,10 +1,12 @@
 /*
  * Configures the paginated list for recorded programs grouped by title, newest first, limited to
  * the past year up to one hour ago. The query adds terms for favorites, channel type and search
- * taken from filterContext, with the channel lists read from channelMediaRepository. When the view
- * is filtered by channel type, the first load waits until that repository reports a loaded channel
- * list, and the initialQueryLoaded flag makes sure it starts only once. Listeners are registered
- * in onCreate and removed in onDetach, and a program deletion invalidates the list.
+ * taken from filterContext. The time window and the channel list, read from channelMediaRepository,
+ * are taken once per load and kept in a QueryScope, so all pages of a list ask about the same
+ * programs. When the view is filtered by channel type, the first load waits until that repository
+ * reports a loaded channel list, and the initialQueryLoaded flag makes sure it starts only once.
+ * After that, the list is invalidated when the channels of its type change. Listeners are
+ * registered in onCreate and removed in onDetach, and a program deletion invalidates the list.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main
 
@@ -48,9 +50,15 @@
 class RecordingAdapterFragment : PaginatedAdapterFragment(), ChannelMediaRepository.ChannelSetChangedListener, ChannelMediaRepository.ProgramSetChangedListener {
   /**
    * Set by doInitialQuery or onChannelsUpdated once a load has started. While it is false, channel updates for
-   * a channel-filtered view start a load.
+   * a channel-filtered view start a load. While it is true, they reload the list only if its channels changed.
    */
   private var initialQueryLoaded = false
+
+  /**
+   * The time window and channels shared by all pages of the current load. Null until a page of that
+   * load is requested.
+   */
+  private var queryScope: QueryScope? = null
 
   /**
    * The recording click listener is told whether channel logos are shown, matching the image order
@@ -66,14 +74,12 @@
   }
 
   override fun createQuery(page: Int): HalLoader {
-    // now is read once so both interval bounds use the same instant; at 12:00 the window ends at
-    // 11:00 the same day and starts a year earlier.
-    val now = DateTime.now()
+    val scope = scopeForPage(page)
     val filter = MediaQueryFilter()
       .addTerm(MediaProfileTerm.RECORDING)
       .addTerm(GroupingTerm.TITLE)
       .addTerm(OrderTerm.LATEST)
-      .addTerm(IntervalTerm.of(now.minusYears(1), now.minusHours(1)))
+      .addTerm(scope.intervalTerm)
       .setView(MediaQueryFilter.MediaView.PARTIAL)
       .setLimit(pageSize)
       .setPage(page)
@@ -83,24 +89,9 @@
       filter.addTerm(RecordSubscriptionTerm.FAVORITE)
     }
 
-    val mediaModeller = channelMediaRepository
-
-    // A channel term is added only when the list for that type is non-empty; an empty list or the
-    // ANY type leaves the query unrestricted by channel.
-    when (filterContext.channelType) {
-      FilterContext.ChannelType.RETV -> {
-        val list = mediaModeller.channelMediaListReTV
-        if (!list.isEmpty()) {
-          filter.addTerm(ChannelTerm.ofChannels(list))
-        }
-      }
-      FilterContext.ChannelType.CATCHUP -> {
-        val list = mediaModeller.channelMediaListCatchup
-        if (!list.isEmpty()) {
-          filter.addTerm(ChannelTerm.ofChannels(list))
-        }
-      }
-      else -> {}
+    // Without a channel term the query is unrestricted by channel.
+    if (scope.channelTerm != null) {
+      filter.addTerm(scope.channelTerm)
     }
 
     if (filterContext.query != null) {
@@ -116,6 +107,22 @@
       .transform(BucketPageTransform(requireActivity()))
       .build()
       .toLoader(activity)
+  }
+
+  /**
+   * Returns the scope for a page. The page that opens a load takes a new scope and the pages after it
+   * reuse that one. When the opening page, or one before it, is requested again, the list starts over
+   * and the time and channels are read afresh.
+   */
+  private fun scopeForPage(page: Int): QueryScope {
+    val current = queryScope
+    if (current != null && page > current.firstPage) {
+      return current
+    }
+
+    val scope = QueryScope(page)
+    queryScope = scope
+    return scope
   }
 
   override fun createPresenterSelector(): PresenterSelector {
@@ -145,9 +152,11 @@
 
   /**
    * Resets the flag first, so a view that cannot load yet is left for onChannelsUpdated to start.
+   * The scope is dropped as well, so the new load uses the time and channels of its own start.
    */
   override fun doInitialQuery() {
     initialQueryLoaded = false
+    queryScope = null
 
     // While isPostponed reports true, nothing loads and the flag stays false.
     if (isPostponed()) {
@@ -160,6 +169,24 @@
     }
     initialQueryLoaded = true
     load()
+  }
+
+  /**
+   * The repository's present channels for the type of this view, or null if the type does not limit
+   * the channels.
+   */
+  private fun selectedChannels() = when (filterContext.channelType) {
+    FilterContext.ChannelType.RETV -> channelMediaRepository.channelMediaListReTV
+    FilterContext.ChannelType.CATCHUP -> channelMediaRepository.channelMediaListCatchup
+    else -> null
+  }
+
+  /**
+   * Drops the scope before invalidating, so the reloaded pages do not reuse the old window and channels.
+   */
+  private fun reloadList() {
+    queryScope = null
+    invalidate()
   }
 
   private fun usesChannelLogos(): Boolean {
@@ -187,12 +214,23 @@
   //
   ///////////////////////////////////////////
   override fun onChannelsUpdated() {
-    // Only the first update after a reset loads the list; later channel updates do not reload it,
-    // and ANY views never load from here.
-    if (filterContext.channelType != FilterContext.ChannelType.ANY &&
-      channelMediaRepository.isChannelListLoaded() && !initialQueryLoaded) {
+    // ANY views never load from here, and an unfinished channel list says nothing about changes.
+    if (filterContext.channelType == FilterContext.ChannelType.ANY || !channelMediaRepository.isChannelListLoaded()) {
+      return
+    }
+
+    // The first update after a reset starts the load that doInitialQuery could not start.
+    if (!initialQueryLoaded) {
       initialQueryLoaded = true
       load()
+      return
+    }
+
+    // Later updates reload the list only if its channels differ. Without a scope no page has been
+    // requested yet, and the first one will read the present channels anyway.
+    val scope = queryScope
+    if (scope != null && scope.hasOutdatedChannels()) {
+      reloadList()
     }
   }
 
@@ -201,9 +239,32 @@
   }
 
   /**
-   * Only deletions refresh the list; program updates leave the loaded pages as they are.
+   * Of the program changes, only deletions refresh the list; updates leave the loaded pages as they are.
    */
   override fun onProgramsDeleted() {
-    invalidate()
+    reloadList()
+  }
+
+  /**
+   * The parts of the query that would otherwise drift while the user scrolls, read once when
+   * firstPage is requested.
+   */
+  private inner class QueryScope(val firstPage: Int) {
+    // now is read once so both interval bounds use the same instant; at 12:00 the window ends at
+    // 11:00 the same day and starts a year earlier.
+    private val now = DateTime.now()
+    val intervalTerm = IntervalTerm.of(now.minusYears(1), now.minusHours(1))
+
+    private val channelList = selectedChannels()
+
+    // Null for an empty list or the ANY type, which leave the query unrestricted by channel.
+    val channelTerm = if (channelList == null || channelList.isEmpty()) null else ChannelTerm.ofChannels(channelList)
+
+    // Copied to a set, so neither a later change of the list nor a new order disturbs the comparison.
+    private val channelSet = channelList?.toSet()
+
+    fun hasOutdatedChannels(): Boolean {
+      return channelSet != selectedChannels()?.toSet()
+    }
   }
 }
